The points-detail screen can only grow its record list downwards. Once a few pages are loaded, there is no way to see newly earned or spent points short of leaving the screen and opening it again. A failed first load also leaves a blank list with nothing to retry. Users should be able to pull down on the list to reload the records from the first page, replacing what is shown. If that reload fails, the rows already on screen should stay, and scrolling further should continue where it left off. The points total at the top is not part of this.

Today the activity keeps a single counter, `mPage`, and only ever moves forward through the records. `initData` asks the presenter for page 1. Each footer scroll in `onLoadMore` raises `mPage` and asks for the next page. `showIntegralInfo` appends whatever arrives with `mAdapter.addAll`. `showErrorTip` handles failures by undoing the increment and pausing the footer, but only when `mPage > 1`. Nothing in the activity can start over. After pages 1 to 3 are on screen, the only path back to fresh data is finishing the activity and opening it again from the points screen. When the very first request fails, the list is empty and no footer is shown, so there is nothing to tap either.

`EasyRecyclerView` already wraps a `SwipeRefreshLayout`. Registering a `SwipeRefreshLayout.OnRefreshListener` on `rvCurrentJifen` through `setRefreshListener` is probably enough to enable the pull gesture, and `setRefreshing(false)` hides the spinner again. That is the natural hook. It adds no new widget and keeps the layout as it is. The activity already acts as the adapter's load-more and error listener, so it can act as the refresh listener too. The only new import is the support `SwipeRefreshLayout` type, which that library already brings in.

The harder part is that one callback, `showIntegralInfo`, receives every page, and the list it gets carries no page number. A refreshed page 1 has to replace the adapter contents, while a load-more page has to be appended. So the activity needs to know which kind of request is outstanding. I considered adding a separate presenter call or view method for refresh, but the contract and presenter belong to other files, and the ask is local to this screen. A boolean `mRefreshing`, set when the pull starts and cleared when the result or error arrives, lets `showIntegralInfo` choose between `mAdapter.clear()` followed by `addAll`, and a plain `addAll`.

That flag alone is not safe when two requests overlap. If a load-more for page 4 is still in flight when the user pulls, the page-4 result could arrive while `mRefreshing` is true. It would then be treated as the new page 1, wiping the list and showing page 4 alone. The initial load in `initData` has the same problem: a pull during it would have two page-1 requests out, and the second to arrive would be appended as a duplicate. So I also track `mLoading`. It is set before the request in `initData` and in `onLoadMore`, and cleared in both `showIntegralInfo` and `showErrorTip` when not refreshing. `onRefresh` ignores a pull while `mLoading` or `mRefreshing` is true, and calls `setRefreshing(false)` so the spinner does not hang.

The reverse case is a footer scroll while a refresh is outstanding. Such a request would be numbered against the old list and land in the new one. In that case `onLoadMore` leaves `mPage` alone, does not ask the presenter, and calls `mAdapter.pauseMore()`. This reuses the error footer the screen already has, and the existing `onErrorClick` resumes it. Once the refresh has replaced the list, tapping it asks for the next page normally. I prefer this to dropping the callback silently, which would leave the footer stuck on its loading layout.

A failed refresh has to leave things consistent. The refresh sets `mPage` to 1 before asking, but on failure the rows for pages 1 to N are still displayed. If `mPage` stayed at 1, the next footer scroll would request page 2 and append rows that are already there. So `onRefresh` remembers the counter in `mPageBeforeRefresh`, and the refresh branch of `showErrorTip` restores it. That branch returns early, before the existing `mPage > 1` rollback. The rollback belongs to load-more failures and would otherwise undo a page that was never advanced. The comment on the `mPage` field gains a sentence saying a refresh resets it to 1, so it stays accurate.

Example one: pages 1 to 3 are loaded, so `mPage` is 3 and nothing is outstanding. Today a pull does nothing. With the new lines, the pull stores 3 in `mPageBeforeRefresh`, sets `mPage` to 1, and requests page 1. On success, the adapter is cleared, the fresh page 1 is added, the spinner stops, and the next footer scroll asks for page 2. If that request fails instead, `mPage` goes back to 3, the three pages of rows stay, the spinner stops, and the next footer scroll asks for page 4, exactly as before the pull.

Example two: the first load fails. `showErrorTip` sees `mRefreshing` false, clears `mLoading`, and, with `mPage` at 1, does nothing more, which is today's behaviour. The difference is that the user can now pull. `mLoading` is false, so the pull goes through with `mPageBeforeRefresh` 1 and `mPage` 1, and a successful answer fills the empty list. This covers the blank-screen gap without changing what the first-page failure path shows.

Some things stay as they are. The points total in `tvCurrentFen` is read once from the `SCORE_DETAIL` extra, which the points screen passes in. This screen has no request that returns it, so a refresh leaves it untouched, and the task says so. `onDestroy` still cancels through `mPresenter.cancelHttp()`. An outstanding refresh is cancelled with the rest, and the flags die with the activity. `onErrorClick` keeps its body. Its comment about re-requesting the failed page after the rollback remains true for the rollback case it describes.

On the adapter side, I rely on `clear()` resetting the list before the refreshed page is added. That `clear()` also resets the load-more footer state is probably true of `RecyclerArrayAdapter`, so that a previously paused or stopped footer comes back with the new list. It still has to be checked on a device. An empty refreshed page behaves like any empty page today: `addAll` gets an empty list, and the footer probably stops as it already does.

A test should pin down the page arithmetic through the view callbacks with a mocked presenter. Load pages 1 to 3, then call `onRefresh`, and the presenter should be asked for 1. Follow with `showIntegralInfo`, and the adapter should hold only that page, with the next `onLoadMore` asking for 2. Follow with `showErrorTip` instead, and the next `onLoadMore` should ask for 4 with the old rows intact.

It should also check the guards. `onRefresh` right after `onLoadMore`, before any answer, must not reach the presenter. `onLoadMore` during a refresh must not change the page or reach the presenter. A load-more failure after a refresh must still roll back by one.

@@ -8,6 +8,7 @@
  */
 package com.selvidex.qipaxiu.minePage.activities;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 import javax.inject.Inject;
 
-public class IntegralStailActivity extends BaseActivity implements IntegralStailContract.View, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener {
+public class IntegralStailActivity extends BaseActivity implements IntegralStailContract.View, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.iv_set_finish)
     LinearLayout ivSetFinish;
     @BindView(R.id.iv_top_title)
@@ -48,9 +50,15 @@
     private IntegralAdapter mAdapter;
     /**
      * Number of the last page requested, starting at 1; it is moved up before each load and moved
-     * back down when that load fails.
+     * back down when that load fails. A pull-to-refresh sets it back to 1.
      */
     private int mPage = 1;
+    /** True while a pull-to-refresh request for page 1 is outstanding. */
+    private boolean mRefreshing = false;
+    /** True while the initial request or a load-more request from the footer is outstanding. */
+    private boolean mLoading = false;
+    /** Page reached before the current refresh started, restored if the refresh fails. */
+    private int mPageBeforeRefresh = 1;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_jifeng_stail;
@@ -72,6 +80,7 @@
                 .integralStailModule(new IntegralStailModule(this))
                 .build()
                 .inject(this);
+        mLoading = true;
         mPresenter.getIntegralInfo(mPage);
     }
 
@@ -85,6 +94,7 @@
     protected void initListener() {
         mAdapter.setMore(R.layout.qipaxiu_list_more, this);
         mAdapter.setError(R.layout.qipaxiu_list_error, this);
+        rvCurrentJifen.setRefreshListener(this);
     }
 
     @Override
@@ -99,6 +109,15 @@
 
     @Override
     public void showErrorTip() {
+        if(mRefreshing) {
+            // A failed refresh keeps the rows already shown, so the page counter goes back to
+            // where those rows end and the next footer scroll continues after them.
+            mRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            rvCurrentJifen.setRefreshing(false);
+            return;
+        }
+        mLoading = false;
         // Only follow-up pages are rolled back: if page 3 fails, mPage goes from 3 to 2 and the
         // footer switches to the error layout. A failed first page leaves mPage at 1 with nothing
         // extra shown.
@@ -110,11 +129,33 @@
 
     @Override
     public void onLoadMore() {
+        if(mRefreshing) {
+            // The list is about to be replaced from page 1, so a follow-up page asked for now
+            // could land on the wrong list; the footer shows the error layout and can be tapped
+            // again once the refresh has finished.
+            mAdapter.pauseMore();
+            return;
+        }
         // Moves to the next page before asking for it, for example 1 to 2 on the first footer
         // scroll.
+        mLoading = true;
         mPage ++;
         mPresenter.getIntegralInfo(mPage);
 
+    }
+
+    @Override
+    public void onRefresh() {
+        if(mLoading || mRefreshing) {
+            // Another request is still outstanding; its result could not be told apart from the
+            // refreshed page 1, so this pull is dropped.
+            rvCurrentJifen.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mPresenter.getIntegralInfo(mPage);
     }
 
     @Override
@@ -132,6 +173,15 @@
 
     @Override
     public void showIntegralInfo(List<JiFenStailBean.ListBean> listBeen) {
+        if(mRefreshing) {
+            // A refreshed page 1 replaces everything shown so far instead of being appended.
+            mRefreshing = false;
+            mAdapter.clear();
+            mAdapter.addAll(listBeen);
+            rvCurrentJifen.setRefreshing(false);
+            return;
+        }
+        mLoading = false;
         // Each page is appended after the rows already shown, so pages pile up in the order they
         // arrive.
         mAdapter.addAll(listBeen);
